The ongoing workout notification says heart rate is live but never shows the reading. It also drops today's recovery whenever a route starts or ends or the service is started again, and the recovery can stay missing for a long time.

Show the current bpm at the front of the notification text while heart rate is streaming. Refresh it at most about once every five seconds, and always settle on the latest reading. Connection, route and recovery changes should still appear at once, and recovery should survive route changes and repeated starts. The widget must not be slowed down.

The notification is built from a probe state and an optional recovery value. When heart rate is streaming, the title says "Workout heart rate is live", but neither the title nor the text contains `liveBpm`. Someone glancing at the lock screen in the middle of a workout learns that a number exists, but not what it is. The widget already receives `hr.liveBpm` on each collected pair, so the data is at hand in the same collector.

The second weakness is in how recovery reaches the notification. `buildNotification` defaults `recoveryPct` to null, and three callers rely on that default: the first promotion in `onStartCommand` and both branches of the GPS gate. Each of these calls replaces the notification under the same `NOTIF_ID`, so each one wipes the "Recovery 68%" part. Only `postNotification` passes a recovery value.

What makes this last is the dedupe key. It consists of the streaming flag, whether `connectingAddress` is set, and the rounded recovery. Suppose heart rate is streaming and recovery is 67.5, so the key is "true|false|68" and the text ends in "Recovery 68%". A route then starts, and the gate promotes with text that reads only "Route stays live with the screen off". The next samples produce the same key, `postNotification` returns early, and recovery stays away until one of those three parts changes. A repeated start command has the same effect, because `lastNotificationKey` is a field that outlives the relaunched job.

The key also disagrees with the title in a smaller way. The title depends on `hr.scanning`, but the key does not, so a scan that begins without a connecting address never switches the title to "Connecting workout heart rate". Patching the key with more parts would fix today's cases and leave the same trap for the next person who changes the text.

I therefore want one value that describes everything the notification shows: title, detail line, bpm and rounded recovery. If two such values are equal, the visible notification is the same, so the value itself replaces the key. Both the promotion path and the notify path take this value and record it once it is posted. The dedupe then always compares against what is really on screen, whichever path put it there.

Recovery needs a home that outlives a single collected pair. I keep it in a `MutableStateFlow<Double?>` on the service, written by the collector that already computes it. The promotions read its current value, so a route flip or a second start command builds the text with recovery included. It is null until the first body days arrive, which matches the first promotion today, and the later change to a real value posts at once.

Adding bpm brings back the concern that the current comment states, namely notification churn for high-frequency samples. Posting each sample is wasteful, and the platform may start dropping updates from an app that posts too often. A five-second interval for changes that touch only the reading seems a fair balance for something people glance at. Everything else goes out immediately, including the first reading appearing and the reading disappearing, since a stale number on a lost sensor would mislead.

Simply skipping a sample that arrives too early is not enough. The probe state is a state flow, so if the heart rate settles there may be no further emission to correct the text. Say 140 bpm is posted at 0 ms, 143 arrives at 1000 ms and 145 at 2000 ms, and then nothing changes. Skipping would leave 140 on screen. Instead I wait out the remainder under `collectLatest`: 143 starts a wait of 4000 ms, 145 cancels it and waits 3000 ms, and at about 5000 ms the notification shows "145 bpm". With the present lines the text never contains a number at any of those moments.

Because the wait is computed from the time of the last post and not from the arrival of the sample, a steady stream of new readings cannot starve it. Each cancellation starts a shorter wait, and once the interval is over the next status posts straight away. If the reading returns to the value already on screen, the pending post is cancelled and the equality check ends the matter. I measure with `System.nanoTime()`, so a wall-clock correction can neither freeze nor rush the updates.

The wait must not sit in the existing collector, because that collector also pushes the widget snapshot and would hold the widget back too. I launch the notification collector as a child of `notifyJob`, the same arrangement the gate uses for `gpsJob`. Cancelling `notifyJob` on a repeated start command still stops both. The child also combines the route's active flag, so the status it computes agrees with what the gate promotes. Since promotions are recorded, whichever of the two comes second normally finds an equal status and does nothing.

A delayed post creates one new hazard. In the branch where nothing should run, the foreground notification is removed and `stopSelf` is called, but destruction follows later. A reading that finishes its wait in between would put an ordinary notification back under the same id. I cancel `notifyJob` before the removal to close that gap. A later start command relaunches the job anyway.

The gate becomes simpler on the way. Its two promotions differ only in the `tracking` argument, so one call before the `if` covers both directions, and only the location stream remains conditional. One small shift is that the notification is now built inside the `runCatching` of `startForegroundCompat`, so a failure to build it makes the function return false instead of throwing out of the service. That suits the first promotion, which already stops the service on false.

For the text, I put the reading first, because the detail sentences are long and a collapsed notification cuts off the end. A streaming session with a reading of 142 and recovery 67.5 gives "142 bpm", then the existing sentence, then "Recovery 68%", joined by the same spaced dot. A bpm of 0, or any value while `streaming` is false, is left out, since neither is a reading worth showing. The wording of the titles, the sentences and their precedence stays as it is.

Callers need nothing new: the view model starts and stops the service through the companion functions, and two existing tests build the service with Robolectric and send one start command. New tests should pin down four things: recovery survives a route flip and a second start command; two quick readings produce one delayed post with the later value; a loss of streaming removes the number without waiting; and no notification returns after the stop branch has run. The widget should also be checked to receive readings while a notification post is waiting.

@@ -49,8 +49,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -94,10 +97,20 @@
      */
     private var inAlarmWindow = false
     /**
-     * Holds the key of the last posted notification; it starts null, so the first postNotification
-     * call always posts.
-     */
-    private var lastNotificationKey: String? = null
+     * Holds today's recovery as last seen by the notification job, so every build of the
+     * notification can include it; it is null until the first body days arrive.
+     */
+    private val todayRecovery = MutableStateFlow<Double?>(null)
+    /**
+     * Holds the status on screen, whether it was posted by startForeground or by notify; it starts
+     * null, so the first status always posts.
+     */
+    private var lastPosted: ActivityStatus? = null
+    /**
+     * Holds the monotonic time of the last post, from which the wait for the next reading is
+     * measured.
+     */
+    private var lastPostedAtMs = 0L
     /**
      * Prevents a second registration across repeated start commands and an unregister of a
      * receiver that was never registered.
@@ -136,6 +149,8 @@
         // With nothing to keep alive, any foreground notification is removed and the service
         // stops; START_NOT_STICKY keeps the system from recreating it.
         if (!shouldRun) {
+            // A reading still waiting to be posted must not bring the notification back.
+            notifyJob?.cancel()
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -144,7 +159,7 @@
         ensureChannel()
         // startForegroundCompat returns false when promotion throws; the service then stops
         // instead of running without a foreground notification.
-        if (!startForegroundCompat(buildNotification(liveHr.state.value))) {
+        if (!startForegroundCompat(currentStatus())) {
             stopSelf()
             return START_NOT_STICKY
         }
@@ -165,8 +180,20 @@
         // GPS and alarm jobs follow the same pattern.
         notifyJob?.cancel()
         notifyJob = scope.launch {
+            // The notification has its own collector, so holding back a reading never delays the
+            // widget. As a child of this job it is cancelled together with it.
+            launch {
+                combine(
+                    liveHr.state,
+                    todayRecovery,
+                    GpsSession.state.map { it.active }.distinctUntilChanged(),
+                ) { hr, recoveryPct, routeActive -> statusOf(hr, recoveryPct, routeActive) }
+                    .distinctUntilChanged()
+                    // A newer status cancels a reading that is still waiting to be posted.
+                    .collectLatest { status -> postNotification(status) }
+            }
             // combine emits whenever either source changes. The downstream catch ends the flow
-            // quietly on error, and conflate drops intermediate pairs when posting falls behind.
+            // quietly on error, and conflate drops intermediate pairs when the widget falls behind.
             liveHr.state.combine(
                 repo.bodyDaysFlow().catch { emit(emptyList()) },
             ) { hr, days ->
@@ -178,7 +205,7 @@
             }
                 .catch {}
                 .conflate().collect { (hr, recoveryPct) ->
-                    postNotification(hr, recoveryPct)
+                    todayRecovery.value = recoveryPct
                     // Widget write errors are swallowed so the collector keeps running. Recovery
                     // is rounded, so 67.5 becomes 68; the third field is null, and the timestamp
                     // is taken at push time.
@@ -206,10 +233,10 @@
             // current value and then once per actual flip of the active flag.
             GpsSession.state.map { it.active }.distinctUntilChanged().collect { tracking ->
                 gpsJob?.cancel(); gpsJob = null
+                // Re-promote on every flip, so the foreground service carries the location type
+                // only while a route is active.
+                startForegroundCompat(currentStatus(), tracking)
                 if (tracking) {
-                    // Entering GPS-active: re-promote so the foreground service
-                    // carries the location type.
-                    startForegroundCompat(buildNotification(liveHr.state.value), tracking = true)
                     // Launched inside the gate's coroutine, gpsJob is a child of gpsGateJob, so
                     // cancelling the gate also stops the location stream.
                     gpsJob = launch {
@@ -219,9 +246,6 @@
                             locationTracker.stream().collect { fix -> GpsSession.append(fix) }
                         }
                     }
-                } else {
-                    // Leaving GPS-active: re-promote without the location type.
-                    startForegroundCompat(buildNotification(liveHr.state.value), tracking = false)
                 }
             }
         }
@@ -264,7 +288,7 @@
     }
 
     private fun startForegroundCompat(
-        notification: Notification,
+        status: ActivityStatus,
         tracking: Boolean = false,
     ): Boolean = runCatching {
         // On API 30 and later the mask is connected-device, plus location while tracking; earlier
@@ -277,57 +301,80 @@
         }
         // Calling this again with the same id replaces the notification and updates the types,
         // which is how the GPS gate re-promotes.
-        ServiceCompat.startForeground(this, NOTIF_ID, notification, types)
+        ServiceCompat.startForeground(this, NOTIF_ID, buildNotification(status), types)
+        // Recorded like any other post, so the notification job does not repeat it.
+        markPosted(status)
     }.isSuccess
 
-    private fun postNotification(
-        hr: BleHeartRateProbeState,
-        recoveryPct: Double? = null,
-    ) {
-        // Avoid Notification churn for high-frequency HR samples: repost only when
-        // the streaming/connecting phase or the rounded recovery changes.
-        val key = listOf(hr.streaming, hr.connectingAddress != null, recoveryPct?.roundToInt()).joinToString("|")
-        // The key looks like "true|false|68". It leaves out bpm, so a new bpm reading on its own
-        // never reposts.
-        if (key == lastNotificationKey) return
-        // The key is stored before notify, so a failed notify is not retried until the key
+    private suspend fun postNotification(status: ActivityStatus) {
+        val last = lastPosted
+        if (status == last) return
+        // Avoid Notification churn for high-frequency HR samples: a reading that merely replaces
+        // another waits until the interval since the last post is over. Any other change posts at
+        // once; delay returns immediately when the remaining time is not positive.
+        if (last != null && status.onlyReadingDiffers(last)) {
+            delay(lastPostedAtMs + READING_INTERVAL_MS - monotonicMs())
+        }
+        // The status is recorded before notify, so a failed notify is not retried until the status
         // changes.
-        lastNotificationKey = key
+        markPosted(status)
         runCatching {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(NOTIF_ID, buildNotification(hr, recoveryPct))
-        }
-    }
-
-    private fun buildNotification(
+            nm.notify(NOTIF_ID, buildNotification(status))
+        }
+    }
+
+    private fun markPosted(status: ActivityStatus) {
+        lastPosted = status
+        lastPostedAtMs = monotonicMs()
+    }
+
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun currentStatus(): ActivityStatus =
+        statusOf(liveHr.state.value, todayRecovery.value, GpsSession.state.value.active)
+
+    private fun statusOf(
         hr: BleHeartRateProbeState,
-        recoveryPct: Double? = null,
-    ): Notification {
-        val active = GpsSession.state.value.active
+        recoveryPct: Double?,
+        routeActive: Boolean,
+    ): ActivityStatus {
         // Order of precedence: route active, then streaming, then connecting or scanning, then the
-        // fallback. The content line uses the same order but has no connecting case.
+        // fallback. The detail line uses the same order but has no connecting case.
         val title = when {
-            active -> "Tracking workout"
+            routeActive -> "Tracking workout"
             hr.streaming -> "Workout heart rate is live"
             hr.connectingAddress != null || hr.scanning -> "Connecting workout heart rate"
             else -> "Alvovel workout active"
         }
-        val metrics = buildList {
-            when {
-                active -> add("Route stays live with the screen off")
-                hr.streaming -> add("${hr.connectedName ?: "Live HR"} stays active with the screen off")
-                else -> add("Workout recording stays active with the screen off")
-            }
-            // Recovery is appended after the status, joined by a spaced middle dot, for example
-            // "Recovery 68%".
-            recoveryPct?.let { add("Recovery ${it.roundToInt()}%") }
-        }.joinToString("  ·  ")
+        val detail = when {
+            routeActive -> "Route stays live with the screen off"
+            hr.streaming -> "${hr.connectedName ?: "Live HR"} stays active with the screen off"
+            else -> "Workout recording stays active with the screen off"
+        }
+        return ActivityStatus(
+            title = title,
+            detail = detail,
+            // A zero, or a value left over after streaming ended, is not a reading.
+            bpm = hr.liveBpm?.takeIf { hr.streaming && it > 0 },
+            recovery = recoveryPct?.roundToInt(),
+        )
+    }
+
+    private fun buildNotification(status: ActivityStatus): Notification {
+        // The reading comes first so that a collapsed notification does not cut it off. The parts
+        // are joined by a spaced middle dot, for example "142 bpm" and "Recovery 68%".
+        val text = listOfNotNull(
+            status.bpm?.let { "$it bpm" },
+            status.detail,
+            status.recovery?.let { "Recovery $it%" },
+        ).joinToString("  ·  ")
         // With request code 0 and UPDATE_CURRENT, every build reuses one PendingIntent.
         val content = PendingIntent.getActivity(this, 0, appLaunchIntent(this), PI_FLAGS)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_heart)
-            .setContentTitle(title)
-            .setContentText(metrics)
+            .setContentTitle(status.title)
+            .setContentText(text)
             .setContentIntent(content)
             .setOngoing(true)
             .setSilent(true)
@@ -367,7 +414,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything the notification shows; two equal values look the same on screen.
+     */
+    private data class ActivityStatus(
+        val title: String,
+        val detail: String,
+        val bpm: Int?,
+        val recovery: Int?,
+    ) {
+        /** True when both show a reading and all other parts are equal. */
+        fun onlyReadingDiffers(other: ActivityStatus): Boolean =
+            bpm != null && other.bpm != null && copy(bpm = other.bpm) == other
+    }
+
     companion object {
+        /** Shortest time between two posts that differ only in the heart-rate reading. */
+        private const val READING_INTERVAL_MS = 5_000L
         private const val CHANNEL_ID = "alvovel_active_session"
         /**
          * Foreground start and later notify calls share this id, so each post updates the
